A new appointment or session broadcast that arrives without an event id or a start time is still forwarded to the alarm service, with a missing start sent as 0. Such broadcasts should be dropped, with a log line, so no reminder is scheduled for an event that cannot be placed in time.

For the single-event actions, the receiver copies the extras straight into the service intent. It reads `EVENT_ID` with `getStringExtra`, which returns null when the extra is absent. It reads `EVENT_START` and `EVENT_END` with `getLongExtra(..., 0)`, so an absent start becomes 0. The existing comment already says this. The intent is then passed to `startService` without any check. A start of 0 is the epoch, so the service probably ends up scheduling an alarm that is already in the past and fires at once. A null id leaves the service with nothing to identify or cancel the alarm by. This receiver is the only point that sees the raw broadcast, so it is the right place to reject it.

I will read the id, start and end into locals once and validate them before building the service intent. If the id is null or the start is not positive, the branch logs with the same `Log.e("V3", ...)` tag the method already uses and returns. The three actions are mutually exclusive, so returning cannot skip another branch. I am not putting a check on the service side. The receiver's job is to decide what is worth forwarding, and the session branch is documented as mirroring the appointment branch. Both branches get the same guard so that comment stays true.

I leave the end time alone. An appointment may legitimately come without one, and the service probably handles 0 there already. The bulk `ACTION_MULTIPLE_EVENTS_ADDED` path carries no extras and is unchanged. The notification-settings gate is unchanged too. The existing test drives `onReceive` directly with a broadcast. New cases should pin down three things: a broadcast missing the id starts no service, a broadcast missing the start starts no service, and a complete broadcast is still forwarded with identical extras.

For example, take an appointment broadcast with id "42", title "Keynote" and no start. Today the service receives `EVENT_START` 0 and `EVENT_END` 0. With the guard, nothing is started and two lines are logged. A session broadcast with id "7" and start 1700000000000 is forwarded exactly as before.

@@ -26,22 +26,37 @@
                 context.startService(service);
             }
             if (intent.getAction().equals("com.dranovio.attendee.ACTION_NEW_APPOINTMENT_ADDED")) {
+                // Start and end default to 0 when the incoming broadcast lacks them. Without an id or a
+                // start time the event cannot be scheduled, so the broadcast is dropped.
+                String eventId = intent.getStringExtra("com.dranovio.attendee.extra.EVENT_ID");
+                long start = intent.getLongExtra("com.dranovio.attendee.extra.EVENT_START", 0);
+                long end = intent.getLongExtra("com.dranovio.attendee.extra.EVENT_END", 0);
+                if (eventId == null || start <= 0) {
+                    Log.e("V3", "#### Ignoring appointment without event id or start time");
+                    return;
+                }
                 Intent service = new Intent("com.dranovio.attendee.action.ACTION_SCHEDULE_APPOINTMENT", null, context, EventAlarmService.class);
-                // Start and end default to 0 when the incoming broadcast lacks them.
-                service.putExtra("com.dranovio.attendee.extra.EVENT_ID", intent.getStringExtra("com.dranovio.attendee.extra.EVENT_ID"));
+                service.putExtra("com.dranovio.attendee.extra.EVENT_ID", eventId);
                 service.putExtra("com.dranovio.attendee.extra.EVENT_TITLE", intent.getStringExtra("com.dranovio.attendee.extra.EVENT_TITLE"));
-                service.putExtra("com.dranovio.attendee.extra.EVENT_START", intent.getLongExtra("com.dranovio.attendee.extra.EVENT_START", 0));
-                service.putExtra("com.dranovio.attendee.extra.EVENT_END", intent.getLongExtra("com.dranovio.attendee.extra.EVENT_END", 0));
+                service.putExtra("com.dranovio.attendee.extra.EVENT_START", start);
+                service.putExtra("com.dranovio.attendee.extra.EVENT_END", end);
                 context.startService(service);
             }
             // This branch forwards the same extras as the appointment branch and differs only in
             // the service action.
             if (intent.getAction().equals("com.dranovio.attendee.ACTION_NEW_SESSION_ADDED")) {
+                String eventId = intent.getStringExtra("com.dranovio.attendee.extra.EVENT_ID");
+                long start = intent.getLongExtra("com.dranovio.attendee.extra.EVENT_START", 0);
+                long end = intent.getLongExtra("com.dranovio.attendee.extra.EVENT_END", 0);
+                if (eventId == null || start <= 0) {
+                    Log.e("V3", "#### Ignoring session without event id or start time");
+                    return;
+                }
                 Intent service = new Intent("com.dranovio.attendee.action.ACTION_SCHEDULE_SESSION", null, context, EventAlarmService.class);
-                service.putExtra("com.dranovio.attendee.extra.EVENT_ID", intent.getStringExtra("com.dranovio.attendee.extra.EVENT_ID"));
+                service.putExtra("com.dranovio.attendee.extra.EVENT_ID", eventId);
                 service.putExtra("com.dranovio.attendee.extra.EVENT_TITLE", intent.getStringExtra("com.dranovio.attendee.extra.EVENT_TITLE"));
-                service.putExtra("com.dranovio.attendee.extra.EVENT_START", intent.getLongExtra("com.dranovio.attendee.extra.EVENT_START", 0));
-                service.putExtra("com.dranovio.attendee.extra.EVENT_END", intent.getLongExtra("com.dranovio.attendee.extra.EVENT_END", 0));
+                service.putExtra("com.dranovio.attendee.extra.EVENT_START", start);
+                service.putExtra("com.dranovio.attendee.extra.EVENT_END", end);
                 context.startService(service);
             }
         }
